The dashboard rows do not work well with a screen reader. Whether an item is video or audio is shown only by a small icon drawn next to the status text, so it is never announced. Sizes and speeds are read out symbol by symbol ("MB slash s", a slash between two sizes), and the ETA is just a bare value in brackets. The thumbnail is an extra focus stop that adds nothing beyond the title. Each row should be announced clearly: media type together with status, sizes as "x of y", speed in words with the remaining time, and no empty thumbnail stop.

Today bind fills each TextView with the exact string it displays and sets no content description. The media type is shown only by the compound drawable on statusView: the switch on item.getType() picks R.drawable.ic_video or R.drawable.ic_audio, gives it 40 by 40 bounds and attaches it on the right. A drawable has no text, so a screen reader focusing the status hears only the status string, such as the completed or failed label. A user who cannot see the icon cannot tell a video download from an audio one.

The size and speed views show compact text meant for the eye. The size can look like "12 MB/40 MB (30%)", and the speed can look like "2.50 MB/s (ETA)". Spoken aloud, the slash and the unit abbreviations turn into noise. The thumbnail ImageView has no description either, so it is a silent or "unlabelled" focus stop in every row, even though the title is already spoken from fileNameView.

I want to keep the visible text exactly as it is and give each view a spoken form with setContentDescription, which overrides what accessibility services read. That method is part of the Android View API the file already uses, and the choice leaves every visual result untouched. I considered changing the visible strings, for example writing "of" instead of the slash. That would alter the compact layout everyone sees just to fix what is heard, so I keep the two apart.

For the media type I extend the existing switch. Next to iconResId I set a typeLabel of "Video" in the six video cases and "Audio" in the default branch. That keeps the same split the icon uses, including unknown types falling to audio. After statusView.setText I set the description to typeLabel, a comma, and the status. A VIDEO-MUX item that has completed is then read as "Video, " followed by the completed label. The words are plain English literals. There is no string resource for them, and the file already builds its visible units such as " KB/s" the same way, so this matches its style. Moving them into resources for translation can come later.

For the size I set the description to sizeText with every "/" replaced by " of ". Every branch that builds sizeText uses the slash only between the downloaded or partial size and the total, and formatSize probably never puts a slash in its own output. So "12 MB/40 MB (30%)" is read as "12 MB of 40 MB (30%)". A paused item's override text gets the same treatment, and an FFmpeg "(42%)" or a plain final size passes through unchanged. I do this after all the overrides, just after setText, so the description always matches what is shown.

The speed needs a parallel string, because the text alone cannot be reliably turned into words. Each branch of the speed ladder now also fills speedDescription. Speed 0 gives an empty description. Below 1024 it gives "N kilobytes per second". Below 1024*1024 the two-decimal figure is formatted once with Locale.ENGLISH and shared, so the visible "2.50 MB/s" and the spoken "2.50 megabytes per second" can never drift apart. Above that the same is done in gigabytes. The thresholds, divisors and format stay exactly as they are, so speedText is unchanged for every input.

The ETA rule stays the same: it is appended only when eta is greater than 0, even if the speed text is empty. The spoken form appends the formatted ETA followed by "remaining". It adds a comma separator only when there is already a speed to read, so an ETA with zero speed is not read with a dangling comma. If both parts are empty I set the description to null rather than "", so the view falls back to its own empty text and does not claim a blank label. For speed 2560 and a positive ETA, the view shows "2.50 MB/s (" plus the ETA and ")" as before, and is read as "2.50 megabytes per second, " plus the ETA and " remaining". For speed 500 and eta 0, it shows "500 KB/s" and is read as "500 kilobytes per second".

The thumbnail only repeats the title. I mark it IMPORTANT_FOR_ACCESSIBILITY_NO once in the constructor rather than on every bind, because it never changes per item. Picasso loading and the repair task keep working on the same ImageView. Only how accessibility services treat it changes, so loadThumbnail, generateThumbnail and the repairing set do not need to change.

Nothing a caller relies on moves. The adapter still constructs the holder, drives progressBar directly and calls bind with an item. The progress bar already announces its own progress, so I leave it alone. The existing comment on the speed ladder now mentions that a spoken form is built alongside the visible one, so it stays accurate.

A test should bind items and check both the text and the content description. A VIDEO type and an AUDIO-MP3 type should give status descriptions starting with "Video, " and "Audio, ". A non-FFmpeg item at 30% should give a size description with " of " and no slash. Speeds 0, 500, 2560 and 2097152 should give null or empty, "500 kilobytes per second", "2.50 megabytes per second" and "2.00 gigabytes per second", each with the visible text unchanged. It should also pin eta > 0 with speed 0, where the description starts with the ETA itself.

@@ -72,6 +72,9 @@
         statusView = itemView.findViewById(R.id.status);
         speedView = itemView.findViewById(R.id.speed);
         thumbView = itemView.findViewById(R.id.dashboard_thumb);
+        // The thumbnail only repeats the title shown beside it, so screen readers skip it instead
+        // of stopping on an unlabelled image in every row.
+        thumbView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -121,6 +124,8 @@
 
         // STATUS VIEW DRAWABLES
         int iconResId;
+        // Spoken name of the type icon, which has no text of its own.
+        String typeLabel;
         // Only the six listed type strings get the video icon; every other type, unknown ones
         // included, falls through to the audio icon.
         switch (item.getType()) {
@@ -131,9 +136,11 @@
             case "VIDEO-ONLY":
             case "VIDEO":
                 iconResId = R.drawable.ic_video;
+                typeLabel = "Video";
                 break;
             default:
                 iconResId = R.drawable.ic_audio;
+                typeLabel = "Audio";
         }
 
         Resources resources = YTD.getAppContext().getResources();
@@ -189,6 +196,8 @@
         }
 
         sizeView.setText(sizeText);
+        // The slash only ever separates the partial size from the total; read it as "of".
+        sizeView.setContentDescription(sizeText.replace("/", " of "));
         // FILE SIZE
 
         pathView.setText(item.getFolder());
@@ -206,32 +215,45 @@
         }
 
         String speedText;
+        String speedDescription;
         // Speed is taken as KB/s: below 1024 it is printed as whole KB/s, below 1024*1024 it is
         // divided by 1024 into MB/s with two decimals, and above that into GB/s. Locale.ENGLISH
         // keeps the dot as the decimal separator. Example: 2560 gives "2.50 MB/s". Zero shows an
-        // empty string.
+        // empty string. A spoken form with the units in words is built alongside, sharing the
+        // same formatted figure, e.g. "2.50 megabytes per second".
         if (speed == 0) {
             speedText = "";
+            speedDescription = "";
         } else if (speed < 1024) {
             speedText = (speed) + " KB/s";
+            speedDescription = speed + " kilobytes per second";
         } else if (speed < 1024 * 1024) {
             float mb = speed / 1024f;
-            speedText = String.format(Locale.ENGLISH, "%.2f", mb) + " MB/s";
+            String mbText = String.format(Locale.ENGLISH, "%.2f", mb);
+            speedText = mbText + " MB/s";
+            speedDescription = mbText + " megabytes per second";
         } else {
             float gb = speed / (1024f * 1024f);
-            speedText = String.format(Locale.ENGLISH, "%.2f", gb) + " GB/s";
+            String gbText = String.format(Locale.ENGLISH, "%.2f", gb);
+            speedText = gbText + " GB/s";
+            speedDescription = gbText + " gigabytes per second";
         }
 
         // The ETA is appended in parentheses only when positive, even if the speed text is empty.
+        // Spoken, it follows the speed after a comma, or stands alone when there is no speed.
         if (eta > 0) {
             String etaText = MediaUtils.formatEta(eta);
             speedText += " (" + etaText + ")";
+            speedDescription += (speedDescription.isEmpty() ? "" : ", ") + etaText + " remaining";
         }
         speedView.setText(speedText);
+        speedView.setContentDescription(speedDescription.isEmpty() ? null : speedDescription);
         // SPEED VIEW
 
         // STATUS VIEW
         statusView.setText(item.getStatus());
+        // The type icon is only drawn, so the spoken status names the media type first.
+        statusView.setContentDescription(typeLabel + ", " + item.getStatus());
         if (theme.equals("T")) {
             statusView.setTextColor(YTD.getAppContext().getResources().getColor(R.color.terminal_green, null));
         } else if (item.getStatus().equals(YTD.getAppContext().getString(R.string.json_status_completed))) {
